When the platform answers with an HTTP error status, the SDK throws away everything the server said. The caller gets an exception with a null code and only "请求失败" plus the URL. The platform's own error code and message, often sent in the error body, never reach them. That makes 4xx and 5xx failures hard to tell apart or act on.

HTTP error responses should be reported like business errors. Use the body's code and message when it carries them. Otherwise fall back to the HTTP status as the code. Only failures with no HTTP response at all should keep a null code.

Today `request` opens the connection, writes the params and goes straight to `mapper.readTree(connection.getInputStream())`. For a status of 400 or above, `HttpURLConnection` makes `getInputStream` throw an IOException. The comment above that line says as much. The single catch then wraps it as `new SznrException(null, "请求失败: " + url, e)`. So a rejected request, an expired session and a server crash all produce the same null code and the same message. The body the server sent with the error is never read, even when it has the same `code`/`message` envelope that the success path already understands.

The fix is to ask for the status before reading. `getResponseCode()` returns the status without throwing for error statuses. When it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I build the exception from `getErrorStream()` rather than letting `getInputStream` fail. I keep this in a private helper, `errorFromStatus`, so `request` stays readable. The helper returns the exception instead of throwing it, so the call site reads as `throw errorFromStatus(...)` and the compiler still sees that the branch ends. Below 400 nothing changes. The body is read, `code` is checked against 200, and `data` is converted exactly as before.

I also considered parsing the IOException message, or leaving the catch to work it out afterwards. By the time the catch runs, the connection state is implicit and the error stream is easy to lose. The status check is explicit, and it uses only `HttpURLConnection` calls, which the file already relies on. Another option is to treat any non-2xx as an error, but 3xx responses that are not followed today go through `getInputStream` without failing. The threshold at 400 keeps that behaviour untouched.

Inside the helper there are several body shapes to handle. `getErrorStream()` may return null when there is no body, and then the code is the HTTP status and the message is "请求失败: " + url + " (HTTP " + status + ")". Depending on the Jackson version, `readTree` on an empty stream yields either null or a missing node. Null is checked directly. A missing node falls through `path("code").asInt(status)` and `path("message").asText(fallback)`, which return their defaults. An HTML error page makes `readTree` throw a parse exception, which is an IOException. I catch that inside the helper and return the status-based exception with the parse failure as cause. If the body oddly claims code 200 on an error status, I replace it with the status so the exception never reports success. The error stream is closed with try-with-resources.

Two examples. A 500 response with body {"code":5001,"message":"签名错误"} currently gives SznrException(null, "请求失败: " + url, IOException). With the new lines it gives SznrException(5001, "签名错误", null), the same shape that a 200 response carrying code 5001 already produces. A 502 from a proxy with an HTML page currently gives the same null-code exception. Now it gives code 502 and message "请求失败: " + url + " (HTTP 502)", with the parse exception as cause.

What the catch still sees changes meaning. Only failures with no HTTP error status now reach the null-code path, such as refused connections, timeouts or a broken success body. I reword the comment there and fix the stale comment about HTTP errors. The javadoc on `request` gets a sentence on how error statuses are reported. The `SznrException` constructor already takes an int code in the existing throw, so passing `status` or the body code needs no change to it. The only new import is `java.io.InputStream`.

Callers such as the customer and invoice APIs pass `Void.class`, result classes or go through `requestList`. They do not change, because the success path and `requestList` are untouched. They simply receive more informative exceptions on HTTP errors. Code that checked for a null code to detect HTTP failures would now see a number, which is the intended difference.

Tests should pin down each branch against a local HTTP server. They should cover a 4xx or 5xx with a JSON envelope (body code and message used), with a JSON body lacking `code` (status used, fallback message), with an empty body, and with a non-JSON body (status code, fallback message, parse exception as cause). Another test should check that a 200 response with code 200 still returns the converted `data`, and that an unreachable host still yields a null code.

@@ -9,6 +9,7 @@
 import lombok.Setter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -34,6 +35,8 @@
 
     /**
      * A missing code field reads as 0, so it fails like any code other than 200.
+     * An HTTP error status is reported with the code and message of its error body when present,
+     * otherwise with the HTTP status as the code.
      */
     public <T> T request(RequestMethod method, String url, Object params, Map<String, String> headers, RequestOptions options, Class<T> clazz) throws SznrException {
         try {
@@ -48,7 +51,11 @@
                 connection.setDoOutput(true);
                 mapper.writeValue(connection.getOutputStream(), params);
             }
-            // An HTTP error status makes this throw IOException, so it surfaces with a null code.
+            // An HTTP error status is answered from the error body, falling back to the status itself.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw errorFromStatus(url, status, connection);
+            }
             JsonNode response = mapper.readTree(connection.getInputStream());
             int code = response.path("code").asInt();
             if (code != 200) {
@@ -57,7 +64,33 @@
             // A missing data node comes back as null instead of throwing.
             return mapper.convertValue(response.get("data"), clazz);
         } catch (IOException e) {
+            // Only failures without any HTTP status land here, so the code stays null.
             throw new SznrException(null, "请求失败: " + url, e);
+        }
+    }
+
+    /**
+     * Turns an HTTP error status into an exception. A JSON error body supplies code and message;
+     * without one, or when it claims 200, the HTTP status is the code, so it is never null.
+     */
+    private SznrException errorFromStatus(String url, int status, HttpURLConnection connection) {
+        String fallback = "请求失败: " + url + " (HTTP " + status + ")";
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new SznrException(status, fallback, null);
+        }
+        try (InputStream in = errorStream) {
+            JsonNode body = mapper.readTree(in);
+            if (body == null) {
+                return new SznrException(status, fallback, null);
+            }
+            int code = body.path("code").asInt(status);
+            if (code == 200) {
+                code = status;
+            }
+            return new SznrException(code, body.path("message").asText(fallback), null);
+        } catch (IOException e) {
+            return new SznrException(status, fallback, e);
         }
     }
 
